Rows in the delisted-items list carry a confirm view, but a screen cannot give it an action of its own: the only tap the list reports is the one for the whole row, with just a position. Let a screen optionally react to the confirm view separately, learning which entry was tapped and where it now sits. While the screen is still working on an entry, it should be able to mark it busy, so that its confirm view looks unavailable and ignores further taps. Screens that do not ask for this must behave as they do today.

Each row reports exactly one thing today. The click listener sits on holder.itemView and calls OnItemClickListener with the position fixed at bind time. The holder also has a tvConfirm field, yet the binding around the row listener gives that view no action. A screen that wants to treat confirming differently from opening the row has nothing to hook into, because the callback carries an int and no hint of what was touched.

Take a row bound at position 3. A tap on tvConfirm, assuming the layout does not make it clickable by itself, goes through to the row and produces OnItemClickListener(3), the same call as a tap on the price. With a confirm listener in place, the same tap produces OnConfirmClickListener(3, bean) and the row callback stays silent, while a tap on the price still gives OnItemClickListener(3).

The obvious alternative is to widen the existing interface with an argument saying which view was tapped. That breaks compatibility: YiXiaJiaFra implements XiajiaAdapter.OnItemClickListener anonymously, so a changed or additional abstract method would stop it compiling. A second, optional interface leaves that implementation alone and lets a screen opt in. I keep the existing habit of naming the callback method after its interface, so the two read alike.

The new callback passes the bean as well as the position. Confirming probably starts a request, and its answer arrives later, when positions may have moved. The bean remains a usable handle for the busy mark; an index does not. The position is still worth passing for a screen that wants to remove or refresh the row straight away.

For that position I read holder.getAdapterPosition() at tap time instead of capturing the bind-time value. If the row at position 3 has a row above it taken out through notifyItemRemoved, it is not necessarily bound again, so a captured value would still say 3 while the row sits at 2. The new callback reports 2. When the holder is in transition and the answer is NO_POSITION, the tap is dropped. The row callback keeps its bind-time position, since changing that is a separate question.

The busy mark belongs in the adapter because rows are reused. If a screen disabled the view directly, the state would travel with the holder to another entry on scrolling. Keeping a set of pending beans and applying it on every bind makes the state follow the entry. The set compares by identity: two entries with equal contents are still two rows to act on, and I do not want the result to hang on how DataListBean may define equality.

Marking an entry busy should only touch its confirm view. A plain notifyItemChanged would run the whole bind again, perhaps in a different holder, with a visible change animation. So setConfirmPending sends a private payload, and the three-argument onBindViewHolder rebinds only the confirm view when every payload is that one. An empty payload list, or any foreign payload, goes to super and therefore through the full bind, which is what happens without the override.

There is a small gap between marking and redrawing. If the listener calls setConfirmPending(bean, true) inside the callback, the view is disabled only at the next layout, and a fast second tap could already be queued. The click handler therefore checks pendingConfirms itself. The first tap gives one callback, and the second finds the bean in the set and returns. Once the redraw happens, the view is disabled at alpha 0.5 but still clickable, so it swallows touches and they do not open the row by accident.

Without a confirm listener the view must be left alone. Calling setOnClickListener(null) on every bind would look harmless, but that method makes a view clickable even when handed null, so taps on tvConfirm would stop reaching the row. I therefore keep a confirmBound flag on the holder: a holder that never had the confirm action is not touched at all, and one that had it gets its listener removed, clickability switched off, and enabled state and alpha restored.

Setting or clearing the listener has to reach rows that are already on screen, because the bind decides whether tvConfirm takes taps. The setter therefore calls notifyDataSetChanged. When it runs before the adapter is attached, which is the usual moment for wiring a listener, nothing is observing and the call costs nothing. It is a full rebind otherwise, but switching listeners on a live list should be rare.

Two limits deserve a plain statement. The pending set holds its beans until they are cleared, so the screen has to call setConfirmPending(bean, false) on success and on failure, even for an entry it has since removed; the method's comment says so. And if a reload replaces the beans with new objects, the new ones start out not pending, because identity does not carry over. Neither affects a screen that never uses the feature.

One thing still has to be checked before a screen adopts this: that the row layout really contains tvConfirm, shows it, and has no alpha of its own, since the code restores 1f. A missing view would only matter once a confirm listener is set, because the confirmBound flag keeps every other path away from it. The header comment also needs to change, as it says a tap anywhere on a row goes to one listener, which holds only while no confirm listener is set.

Tests should first pin down the unchanged case: with only the row listener, tapping tvConfirm on row 3 still yields position 3. With a confirm listener, the same tap yields only the confirm callback, with that row's bean. Two clicks in a row, the first marking the bean pending, must give one callback, and clearing the mark must make the view enabled and tappable again. A reused holder should show the state of its new entry, and clearing the confirm listener should hand taps back to the row.

@@ -1,7 +1,9 @@
 /*
  * Lists DataListBean entries with an icon, introduce text, a formatted price, a tvShi marker
- * driven by issp and a state label. A tap anywhere on a row passes only its position to one
- * listener. The list is held by reference, and a null list shows no rows.
+ * driven by issp and a state label. A tap on a row passes only its position to one listener.
+ * tvConfirm belongs to the row too, unless a confirm listener is set; then it reports its own taps
+ * and can be marked pending per entry. The list is held by reference, and a null list shows no
+ * rows.
  */
 package com.dorrivik.sysxuser.adapter;
 
@@ -20,12 +22,23 @@
 import com.dorrivik.sysxuser.utils.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XiajiaAdapter extends RecyclerView.Adapter<XiajiaAdapter.MyHolder> {
 
     private Context context;
     private List<DataListBean> list;
+
+    // Asks for a rebind of tvConfirm alone.
+    private static final Object PAYLOAD_CONFIRM = new Object();
+
+    // Compared by identity, so entries with equal contents stay separate rows.
+    private final Set<DataListBean> pendingConfirms =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
+    private XiajiaAdapter.OnConfirmClickListener onConfirmClickListener;
 
 
     public XiajiaAdapter(Context context, List<DataListBean> list) {
@@ -67,6 +80,8 @@
                 break;
         }
 
+        bindConfirm(holder, list.get(position));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +98,63 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onBindViewHolder(XiajiaAdapter.MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_CONFIRM) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindConfirm(holder, list.get(position));
+        }
+    }
+
+    private void bindConfirm(final XiajiaAdapter.MyHolder holder, final DataListBean bean) {
+        if (onConfirmClickListener == null) {
+            // Only a holder that had the confirm action needs to give its taps back to the row.
+            if (holder.confirmBound) {
+                holder.tvConfirm.setOnClickListener(null);
+                holder.tvConfirm.setClickable(false);
+                holder.tvConfirm.setEnabled(true);
+                holder.tvConfirm.setAlpha(1f);
+                holder.confirmBound = false;
+            }
+            return;
+        }
+
+        boolean pending = pendingConfirms.contains(bean);
+        holder.tvConfirm.setEnabled(!pending);
+        holder.tvConfirm.setAlpha(pending ? 0.5f : 1f);
+        holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A second tap can arrive before the pending state is drawn.
+                if (onConfirmClickListener == null || current == RecyclerView.NO_POSITION
+                        || pendingConfirms.contains(bean)) {
+                    return;
+                }
+                onConfirmClickListener.OnConfirmClickListener(current, bean);
+            }
+        });
+        holder.confirmBound = true;
+    }
+
+    /**
+     * Marks an entry as being worked on, which dims its tvConfirm and ignores taps on it. The entry
+     * is kept until it is cleared with false, even if it has left the list.
+     */
+    public void setConfirmPending(DataListBean bean, boolean pending) {
+        boolean changed = pending ? pendingConfirms.add(bean) : pendingConfirms.remove(bean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_CONFIRM);
+            }
+        }
+    }
+
     private XiajiaAdapter.OnItemClickListener onItemClickListener;
 
     /**
@@ -92,8 +164,23 @@
         void OnItemClickListener(int position);
     }
 
+    /**
+     * Receives taps on tvConfirm, with the row's position at the time of the tap and its entry.
+     */
+    public interface OnConfirmClickListener {
+        void OnConfirmClickListener(int position, DataListBean bean);
+    }
+
     public void setOnItemClickListener(XiajiaAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. With null, taps on tvConfirm go to the row again.
+     */
+    public void setOnConfirmClickListener(XiajiaAdapter.OnConfirmClickListener onConfirmClickListener) {
+        this.onConfirmClickListener = onConfirmClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -108,6 +195,8 @@
         private TextView tvState;
         private TextView tvPrice;
         private TextView tvConfirm;
+        // True while tvConfirm carries its own click listener.
+        private boolean confirmBound;
 
         public MyHolder(View view) {
             super(view);
